The lantern collect logic zeroes the pending TurnLoop totals, tick counter and tick rate in two separate places, once on the early return and once after paying out. If another pending value is added later, one path could easily be missed. All paths should reset the same state from one place.

Right now `collect()` first removes the queued entry and then branches on `TurnLoop.pendingDamage`. If it is zero or below, the method zeroes `pendingDamage`, `pendingHeal`, `accumulatedTicks` and `tickRate`, then returns. Otherwise it pays out and runs the same four resets before `RuneHud.clearTexts()`. The two blocks match except for indentation. That copy is the weak spot. The `collect()` comment promises that pending totals are always zeroed, so both blocks have to stay identical by hand. Several callers outside the promo also call `collect()` directly, probably as part of the game's flow, so a missed reset would likely show up in more places than just the lantern tap.

I'll move the four assignments into one private static helper in this class and call it from both paths. I thought about restructuring the branch so there is a single exit, with the payout wrapped in `if (compareTo > 0)` and the reset plus HUD refresh after it. That would change behaviour, though. The early-return path does not call `RuneHud.clearTexts()` today, and I don't want to change what the HUD does. A helper keeps each path's order exactly as it is: reset then return on the empty path, and reset then HUD refresh on the payout path.

The helper is private, so the public `show()` and `collect()` signatures that other code relies on stay the same. The `collect()` comment still holds, because both paths still zero everything. The reset in the payout path still runs after `GameState.addScore(1 / TurnLoop.tickRate)`, so the score still reads the tick rate before it is cleared. That ordering matters, and a test should pin it down.

Take two examples. With `pendingDamage` at zero and `pendingHeal` at 10, the player currently gets nothing and all four values end at zero. After the refactor the result is the same, and the HUD is still not refreshed. With `pendingDamage` at 50 and `pendingHeal` at 10, the balance gains 50 and experience gains 10, then everything is zeroed and the HUD is cleared, both now and afterwards. A test should check both outcomes, including that the tick rate is zeroed only after the score uses it.

@@ -41,10 +41,7 @@
     // check if nothing pending
     if (TurnLoop.pendingDamage.compareTo(BigNumber.ZERO) <= 0) {
       // reset pending values
-      TurnLoop.pendingDamage.copyFrom(BigNumber.ZERO);
-      TurnLoop.pendingHeal.copyFrom(BigNumber.ZERO);
-      TurnLoop.accumulatedTicks = 0;
-      TurnLoop.tickRate = 0;
+      resetPending();
       // nothing to pay out
       return;
     }
@@ -59,12 +56,19 @@
       GameState.addScore(1 / TurnLoop.tickRate);
     }
     // reset pending values
+    resetPending();
+    // refresh rune hud
+    RuneHud.clearTexts();
+  }
+
+  /**
+   * Zeroes the pending TurnLoop totals, the accumulated ticks and the tick rate.
+   */
+  private static void resetPending() {
     TurnLoop.pendingDamage.copyFrom(BigNumber.ZERO);
     TurnLoop.pendingHeal.copyFrom(BigNumber.ZERO);
     TurnLoop.accumulatedTicks = 0;
     TurnLoop.tickRate = 0;
-    // refresh rune hud
-    RuneHud.clearTexts();
   }
 
   @Override
